The delivery-exception action (kind 5) posts whatever two strings it is handed. A blank or whitespace-only exception type is sent as a real order action with no usable type. Stray leading or trailing spaces from a text field end up in the stored body. A runner invoked with the wrong argument types fails with a bare cast error that does not say which value was wrong. This action should strip surrounding whitespace from both values and refuse a missing type before anything is posted. Wrong argument types should fail with a message that names the parameter.

Kind 5 is the only case in invoke that is not a composable re-render. It casts arg1 and arg2 to String and runs checkNotNullParameter on each. It then builds a JSONObject with exception_type and desc and hands it to OrderHelpersKt.postOrderAction with the stored flags, the session and the four states. The only input check is the null check. Any non-null string goes straight into the body, including "" and "   ".

That is the gap. The exception type is what makes a delivery-exception action meaningful. A blank one still reaches postOrderAction and probably leads to a request and state updates for an action that carries no type. The description comes from free text, and the two strings probably come from input fields too, so trailing newlines or padding are likely. Today these are posted verbatim. With arguments ("   ", "box crushed") the present lines post {"exception_type":"   ","desc":"box crushed"}. With (" damaged ", "box crushed\n") the body keeps both the spaces and the newline.

A second weakness sits in the same spot. The runner implements the generic Function2, and every other kind expects a Composer and an Integer. A kind-5 runner invoked like the composable kinds gets a Composer as arg1. The (String)arg1 cast then throws a ClassCastException whose message names only the classes. Nothing in it says this was the exception-type argument of the delivery-exception action. That is an invalid-input case, and it should fail with a message that says what was expected.

I want one small private helper that takes the raw argument and its parameter name. It keeps the null behaviour exactly: it calls Intrinsics.checkNotNullParameter(value, name) first, so a null still fails with the same parameter name as now. Then it rejects anything that is not a String with an IllegalArgumentException such as "exceptionType must be a String but was …" followed by the runtime class name. Otherwise it returns the string trimmed. Case 5 calls it for both arguments. It then refuses an empty exception type with IllegalArgumentException("exceptionType must not be blank") before the JSONObject is built or postOrderAction is reached.

I considered checking inside postOrderAction itself. That function lives elsewhere, is shared with other order actions, and may take bodies where blank fields are legitimate. Only this case knows that exception_type is mandatory. I also considered keeping the casts and catching ClassCastException. That would hide cast failures from anywhere in the branch, while an instanceof check is precise about which value is at fault.

The description is deliberately allowed to become empty. A bare exception type such as "damaged" is probably meaningful without extra text. Rejecting an empty description would break callers that today submit only the type. After trimming, ("damaged", "   ") posts {"exception_type":"damaged","desc":""}. Keys, action name, flags, session and states all stay as they are, so the stored format the server relies on does not change. Only the whitespace in the values does.

String.trim strips characters up to U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space is not removed. A type consisting only of non-breaking spaces would still pass. I accept that, because the common input problems are plain whitespace and newlines. The new exceptions pass through the existing catch-all and sneakyThrow unchanged, so callers see an IllegalArgumentException directly and not a wrapper. That matches the header's promise that throwables reach the caller unchanged.

Visible differences for callers are these. A blank exception type now throws instead of posting. A non-string argument now throws IllegalArgumentException instead of ClassCastException. Padded values are posted trimmed. The other kinds and the kind-5 constructor's slot layout are untouched. OrderHelpersKt builds a confirm runner from an order id, a submitting flag, a snackbar message and a dialog state. That is probably the kind-5 constructor, and it still compiles as before. I need to update the class header, the kind-5 constructor's doc and the in-case comments, because they describe kind 5 as simply taking two strings and would otherwise be incomplete.

For examples: (" damaged ", "box crushed\n") currently posts the padded values, and afterwards posts {"exception_type":"damaged","desc":"box crushed"}. ("   ", "box crushed") currently posts a blank type, and afterwards throws "exceptionType must not be blank" with nothing posted. A Composer passed as arg1 now fails with "exceptionType must be a String but was " plus its class name.

A test should pin down each of these. Trimming of both values should produce the exact body. A whitespace-only type should throw and never reach postOrderAction. A null type should still fail through checkNotNullParameter with the exceptionType name. A non-string arg2 should produce the description message. An empty description with a valid type should still post.

@@ -3,8 +3,10 @@
  * each re-run a composable render function, with the five stored objects cast back to that
  * function's parameter types, so a constructor's argument order must match the target signature.
  * Kind 5 instead takes two strings and posts a delivery-exception order action through
- * OrderHelpersKt. Any throwable raised by a case, including checked JSON exceptions, reaches the
- * caller unchanged.
+ * OrderHelpersKt. Both strings are trimmed first; a non-string argument or a blank exception type
+ * is rejected with IllegalArgumentException before anything is posted, while an empty description
+ * is sent as an empty string. Any throwable raised by a case, including checked JSON exceptions,
+ * reaches the caller unchanged.
  */
 package app.factory;
 
@@ -48,7 +50,8 @@
 
    /**
     * Fixes kind at 5. The session arrives last but is stored as first, and the four states become
-    * second through fifth in order.
+    * second through fifth in order. The runner must be invoked with the exception type and the
+    * description as strings; the type must not be blank once surrounding whitespace is removed.
     */
    public ActionRunner(int flags, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MerchantSession first) {
       this.kind = 5;
@@ -142,13 +145,19 @@
             }
             case 5: {
                // In this case the arguments are two strings, not a composer; checkNotNullParameter
-               // throws if either is null.
-               String exceptionType = (String)arg1;
-               String description = (String)arg2;
-               Intrinsics.checkNotNullParameter(exceptionType, "exceptionType");
-               Intrinsics.checkNotNullParameter(description, "description");
+               // throws if either is null, and anything that is not a string is rejected with a
+               // message naming the parameter instead of a bare ClassCastException.
+               String exceptionType = requireText(arg1, "exceptionType");
+               String description = requireText(arg2, "description");
+               // A blank type would post a delivery-exception action with no type at all, so it is
+               // refused here before the body is built or anything is posted. An empty description
+               // is allowed and sent as "".
+               if (exceptionType.isEmpty()) {
+                  throw new IllegalArgumentException("exceptionType must not be blank");
+               }
                // Builds a body such as {"exception_type":"damaged","desc":"box crushed"} for the
-               // inputs ("damaged", "box crushed").
+               // inputs ("damaged", "box crushed"); surrounding whitespace is already stripped, so
+               // (" damaged ", "box crushed\n") gives the same body.
                JSONObject body = new JSONObject().put("exception_type", exceptionType).put("desc", description);
                Intrinsics.checkNotNullExpressionValue(body, "put(...)");
                // The body is posted under the action name delivery-exception, together with the
@@ -171,6 +180,17 @@
       }
    }
 
+   // Checks one kind-5 argument: null still fails through checkNotNullParameter with the given
+   // name, a value of another type fails with the parameter name and the type received, and a
+   // string is returned with leading and trailing whitespace removed.
+   private static String requireText(Object value, String name) {
+      Intrinsics.checkNotNullParameter(value, name);
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException(name + " must be a String but was " + value.getClass().getName());
+      }
+      return ((String)value).trim();
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
